A load plan screen that lets the user choose where items come from, or which ULDs to offer, has to turn that choice into one of several separately named pick methods by itself. The four ULD picks take the same map and user and differ only in name, and the item picks follow the same pattern. Every caller with such a selection therefore repeats the same branching and can route it wrongly. We want the choice to be passable as an argument, once for items and once for ULDs. The existing pick methods must keep working exactly as they do today.

The comment over the ULD picks states the situation plainly: four methods share one Map-plus-User layout and differ only in the method name string they send. For someone who knows at compile time which pick is wanted, that is fine. For a screen or handler that holds the choice as a value, it is awkward, because a value cannot select a Java method without a branch, and this class offers nowhere to put that branch.

The need is the same for items. There are three picks there, by condition, in house booking and in house job, each taking a map and a User. A caller with a selector for the source probably writes an if chain over these names today, and another over the four ULD names. Nothing ties those chains together, so a mix-up between, say, the free and the empty-and-free pick compiles cleanly and simply shows the wrong list.

I want two entry points, pickItem and pickULD, each taking the choice first and then the same map and user as before. The choice is an enum in each case: ItemSource with CONDITION, HOUSE_BOOKING and HOUSE_JOB, and ULDFilter with FREE, NO_LIMIT, EMPTY_AND_FREE and CONDITION. Two enums rather than one shared type means that an item source cannot be handed to the ULD pick by mistake, even though both have a CONDITION member.

The tempting shortcut is to accept the remote method name as a String and send it straight on, since that string is the only difference. I reject that because it would let any text through, including names of operations that are not picks at all, and a typing error would only surface once the request had been sent. With an enum the compiler checks the constant, and a choice kept as text can still go through the standard valueOf.

A second possibility is to store the remote name inside each enum constant and build the request again in the new methods. That would leave every pick name written twice in the class, with two copies of the argument arrays to keep in step. I prefer a switch that calls the existing method for each constant. The remote names then stay where they are, and whatever a named pick does about its arguments, result or failures applies to the new route automatically.

Take ULDFilter.EMPTY_AND_FREE with an empty map and some user. Under the present lines there is no method that accepts that choice, so the caller has to know to write pickULDIsEmptyAndFree(map, user). Under the new lines pickULD(ULDFilter.EMPTY_AND_FREE, map, user) makes exactly that call and returns its list untouched. Likewise pickItem(ItemSource.HOUSE_JOB, map, user) returns what pickItemInHouseJob(map, user) returns, whereas today the caller must pick that name itself.

Both new methods declare BusinessException, because the methods they call do, and they do not catch anything. A business failure from the chosen pick therefore passes through unchanged and is not wrapped another time. The default branch throws an IllegalArgumentException naming the constant. It cannot be reached with the constants as they stand, but the compiler needs a way out of the switch, and it makes a constant that somebody introduces later without a branch fail loudly instead of falling into some other pick. A null choice fails in the switch itself, before any pick is called.

The additions are purely on the side: no existing signature, name or argument order moves, so current callers are unaffected. One limit is worth knowing. The new methods live on this class and not on the ULDLoadPlanManager interface, so code that holds only the interface type cannot reach them yet. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision.

The opening comment says that every public method builds parallel arrays and then calls invoke. That would stop being true, since the two selecting methods only hand over to another pick, so the sentence has to make that exception. The note above the four ULD picks should also point at the new selector, because that is where a reader looking for the difference between them arrives first.

A test should pin the mapping, since that is the only logic here. The class is not final and the switches call ordinary public methods, so a small subclass can override the seven named picks, record which one ran and return a distinct list from each. For every constant I would assert that exactly the matching pick ran, that it received the same map and user instances, and that its list came back as the very same object. One further case should have an overridden pick throw a BusinessException and check that the same instance reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ULDLoadPlanManager operation to the "KFF_Business" component as a delegation
  * request sent through the "remote.invoker" business event; these cover updates, job import,
- * picking items, ULDs and masters, listing, and batch loading. Every public method builds parallel
- * arrays of declared types and argument values, then calls invoke with locking and a transaction
+ * picking items, ULDs and masters, listing, and batch loading. pickItem and pickULD only choose
+ * among the named pick methods. Every other public method builds parallel arrays of declared
+ * types and argument values, then calls invoke with locking and a transaction
  * requested and bean-managed transactions off. invoke returns the service's return object, or
  * rethrows the exception serialized into the response. Callers see BusinessException unchanged
  * where a method declares it, and a RuntimeException for anything else, including an empty
@@ -27,6 +28,23 @@
 public class ULDLoadPlan implements MKernelSerivceStub,
 		ULDLoadPlanManager {
 	/**
+	 * The places pickItem can take items from, one for each named item pick.
+	 */
+	public enum ItemSource {
+		CONDITION,
+		HOUSE_BOOKING,
+		HOUSE_JOB
+	}
+	/**
+	 * The restrictions pickULD can apply, one for each named ULD pick.
+	 */
+	public enum ULDFilter {
+		FREE,
+		NO_LIMIT,
+		EMPTY_AND_FREE,
+		CONDITION
+	}
+	/**
 	 * Sends the map together with the acting User. Nothing comes back, so success is signalled
 	 * only by the absence of an exception.
 	 */
@@ -168,6 +186,24 @@
 		} 
 	}
 	/**
+	 * Picks items from the given source by calling the matching named pick, for callers that hold
+	 * the source as a value. Results and exceptions are those of the named pick.
+	 */
+	public java.util.List pickItem(ItemSource source,
+			java.util.Map map, User user)
+			throws BusinessException {
+		switch (source) {
+			case CONDITION:
+				return pickItemByCondition(map, user);
+			case HOUSE_BOOKING:
+				return pickItemInHouseBooking(map, user);
+			case HOUSE_JOB:
+				return pickItemInHouseJob(map, user);
+			default:
+				throw new IllegalArgumentException("unsupported item source: " + source);
+		}
+	}
+	/**
 	 * Takes only the unid, with no User, so the request has a single Long slot; a null unid is
 	 * still sent typed as Long.
 	 */
@@ -259,7 +295,8 @@
 	}
 	/**
 	 * Four ULD pick methods share this Map-plus-User layout and differ only in the method name
-	 * string. Changing that string routes the call to a different service method.
+	 * string. Changing that string routes the call to a different service method. pickULD selects
+	 * one of the four by a ULDFilter value.
 	 */
 	public java.util.List pickULDIsFree(
 			java.util.Map ulD, User user)
@@ -352,6 +389,26 @@
 				throw new RuntimeException(e);
 			}
 		} 
+	}
+	/**
+	 * Picks ULDs under the given filter by calling the matching named pick, for callers that hold
+	 * the filter as a value. Results and exceptions are those of the named pick.
+	 */
+	public java.util.List pickULD(ULDFilter filter,
+			java.util.Map ulD, User user)
+			throws BusinessException {
+		switch (filter) {
+			case FREE:
+				return pickULDIsFree(ulD, user);
+			case NO_LIMIT:
+				return pickULDNoLimited(ulD, user);
+			case EMPTY_AND_FREE:
+				return pickULDIsEmptyAndFree(ulD, user);
+			case CONDITION:
+				return pickULDByCondition(ulD, user);
+			default:
+				throw new IllegalArgumentException("unsupported ULD filter: " + filter);
+		}
 	}
 	/**
 	 * Same layout as the ULD picks, with the master map under index 0 and the User under index 1.
